A font that has its own name and url cannot also carry the typeface loaded for it: the one way to supply a typeface resets the name and url to their defaults. Code that loads a font needs to get back a font with the same name and url plus the loaded typeface. The font it started from, existing constructors and the serialized form must stay as they are.

The class describes a font by three things, name, url and typeface, but no constructor accepts all three. The one that ends in this.typeface = null drops any chance of a typeface. The one taking a Typeface and a mask does keep it, yet its own comment says that name and url always take their defaults there. So a typeface can only sit beside the default description, never beside the description it was actually loaded for.

A small example shows the gap. Take a font with name "Title" and url "title.ttf", and a loaded typeface T. Calling new STRFont(T, 3) keeps T, because 3 & 4 is 0, but name becomes null and url becomes the default one, so "Title" and "title.ttf" are lost. With mask 7 even T goes, because 7 & 4 is not 0. With the new method, calling withTypeface(T) on that font gives name "Title", url "title.ttf" and typeface T. STRTextView.setFont takes a whole STRFont, and RequestFontContinuation holds one in a field, so the font object is what travels through loading, and it is the natural place to keep the result.

I prefer a method on the font to another mask bit on the Typeface constructor. That constructor has no parameter through which a name or url could arrive, and giving its mask new meaning could alter what present callers get. A method that starts from an existing font also spares the caller from passing name and url again and perhaps mixing them up. It needs a constructor that assigns all three fields as given. I keep that one private, since it applies no defaults and has no reason to be called from outside. Its parameter types, String, String and Typeface, cannot be confused with the two-argument constructor beside it.

Two edge cases deserve a decision. If the typeface passed in is the very one the font already holds, the method returns the same instance, since a second object would say nothing new; calling it with null on a font without a typeface falls under this too. Passing null to a font that does hold one gives a font without it, which is a sensible way to let go of a loaded typeface. In no case is the receiver modified. The serializer writes only name and url, so a font that has gained a typeface should still be written just as before, and the typeface is not restored on reading.

A test should start from a font with a non-default name and url, attach a typeface, and check all three fields of the result as well as the null typeface still on the starting font. It should also pin the same-instance return for an identical typeface, and the clearing with null. Whether equality takes the typeface into account still has to be checked; it probably does, so code that uses fonts as keys should not expect the font with a typeface to match the one without.

@@ -51,6 +51,14 @@
         this.typeface = null;
     }
 
+    private STRFont(String name, String url, Typeface typeface) {
+        // Takes all three fields as given and applies no defaults. It serves withTypeface, which
+        // passes on a name and url that another constructor has already settled.
+        this.name = name;
+        this.url = url;
+        this.typeface = typeface;
+    }
+
     public STRFont(Typeface typeface, int mask) {
         // Bit 4 of mask forces a null typeface whatever the argument is; name and url always take
         // their defaults in this constructor.
@@ -94,6 +102,19 @@
     @Override
     public final String toString() {
         return "STRFont(name=" + name + ", url=" + url + ", typeface=" + typeface + ")";
+    }
+
+    // Returns a font with the name and url of this one that holds the given typeface. Example: a
+    // font read from input has a null typeface, and once its url has been loaded this pairs the
+    // result with the description it was loaded for. This font itself is left as it is.
+    public final STRFont withTypeface(Typeface loadedTypeface) {
+        if (loadedTypeface == typeface) {
+            // Nothing would differ, so the same instance serves. This includes null on a font that
+            // has no typeface yet.
+            return this;
+        }
+        // A null argument gets here only when this font holds a typeface; the result then has none.
+        return new STRFont(name, url, loadedTypeface);
     }
 
     // Serializes only name and url; the typeface is never written.
